When a packet fails with an unexpected exception, the sender thread's outer handler calls imsRelogin and throws its result away. A failed relogin leaves the old connection unclosed and never starts the lose-line relogin. A successful one never restarts the lose-line timer. The client can end up offline with nothing trying to bring it back. Every other relogin path in the sender handles both outcomes.

Recovery from the outer handler should behave the same way. A failure inside that recovery must not end the sender loop, which is the only thing draining the send queue.

The sender loop in run takes a packet from the pool and hands it to sendMsg. If anything escapes, the catch block clears the logging-in flag. Then, unless the exception has no message or is one of the two excluded types, it calls imsRelogin(cmd, bytebuf). That call is a bare statement, so its boolean result is discarded.

Inside sendMsg every relogin is written the same way. The 505 case, the no-channel branch, the short-write branch, the partial retry after an IOException and the second IOException all use the same shape. If imsRelogin returns false they call closeResource and then startLoseLineRelogin. If it returns true they call initloseLineTimer. The file's header comment describes exactly that contract. The outer handler is the one place that breaks it.

The consequences follow from the two outcomes. When the relogin fails, the client is probably no longer online. Every later packet then takes the offline branch of sendMsg, where only 504, 506, 507 and 557 do anything. 504 is the lose-line relogin's own command, and 507 comes when the network becomes available again. Because startLoseLineRelogin was never called, nothing probably produces the 504s. The client sits offline until some outside network event happens to send a 507. The half-dead socket is also never closed. When the relogin succeeds, initloseLineTimer is skipped, so the timer that the other successful paths arm is never armed.

Take a concrete case. A packet with command 1717 arrives while online, and something in its handling throws a runtime exception that carries a message. Today run logs "MessageSender  outermost exception then relogin" and calls imsRelogin(1717, bytebuf). If that returns false, nothing else happens. If it returns true, nothing else happens either. With the new lines, a false result closes the resources and starts the lose-line relogin, and a true result calls initloseLineTimer. This matches what the no-channel branch would have done for the same command. For an exception with a null message, or an ArrayIndexOutOfBoundsException, nothing changes: the condition in front of the recovery is kept exactly as it is.

Two fixes suggest themselves. The narrow one copies the nine-line if/else once more into the catch block. The other pulls that if/else into one private method, taking the command and buffer, and calls it from every site. The second is better here. The code already has five identical copies, and the outer handler drifted precisely because the pattern was repeated by hand. With one method, the relogin contract from the header comment lives in a single place. Any future change to what follows a relogin, such as the order of closeResource and startLoseLineRelogin, applies to all paths at once.

The method is private and takes explicit parameters rather than reading the fields. The call sites already pass cmd and bytebuf explicitly, and the outer handler relies on the fields' current values at the moment of failure. I name the parameters differently from the cmd field so the body does not shadow it. ByteBuffer is already imported, so no new import is needed. The method returns nothing, because no call site uses more than the branch it takes.

The five sites in sendMsg keep their surrounding behaviour. The 505 case still runs the recovery only when setLogginingFlag(true) succeeds, still clears the flag afterwards and still returns cmd without writing. The no-channel branch still runs recovery instead of the write. The short-write branch still checks hasRemaining after the second write. The partial retry after an IOException still compares against the full length. The second IOException still logs and prints the stack trace first, and all three still return cmd right after the recovery. Only the nine-line block inside each becomes a single call. The comment above the no-channel branch says imsRelogin runs instead of the write, which stays true, and I keep it.

In the outer handler I also wrap the recovery in its own try/catch. Today, if imsRelogin throws out of the catch block, the exception propagates out of run. Nothing around the loop catches it, so the sender thread dies. The queue probably keeps filling with nobody draining it. With closeResource and startLoseLineRelogin now also running in that catch block, there are more calls that could throw there. The inner catch logs a fixed message and prints the stack trace, the same way the surrounding handler reports its own exception, and the while loop goes on to the next packet. I do not add this guard to the sites inside sendMsg, because an exception there already lands in run's catch block.

I considered making the outer handler take the logging-in flag around the recovery, the way 505 does. The other paths that relogin after a failed write, in the no-channel and write-failure branches, do not take it either. The handler also clears the flag just before. Adding the flag would make the outer path stricter than its siblings and could suppress a relogin that runs today. The handler also keeps using the cmd and bytebuf fields. Its comment already warns that these hold the failing packet only if sendMsg got as far as setting them. Rebuilding them from objMsg would reset the buffer position that a partial write advanced, and that is a separate question from handling the relogin result.

The comment in the catch block needs an update. It should say that the relogin result is now handled like the other relogins and that a failure during recovery is caught so the loop continues. The file's header comment states the relogin contract in general terms and already matches the new behaviour, so it stays.

Some edge cases need thought. In the very first iteration a failure could happen before sendMsg sets anything, for example a queued object that is not a byte[]. Then bytebuf may still be null and cmd zero. Today imsRelogin is called with those values, and it still is. The new method only adds what happens after imsRelogin returns. If imsRelogin itself throws on such input, the new inner catch keeps the thread alive where today it would die.

A second case: the lose-line relogin may already be running when the outer handler's relogin fails. Then startLoseLineRelogin is called again, just as it would be from the no-channel branch under the same conditions. How it copes with a second start is probably handled inside it, as it is already reached from several paths. That still has to be checked if the outer handler turns out to fire often.

A test should pin the outer path. Make sendMsg throw an exception with a message for an online packet, and make imsRelogin return false. Then assert that closeResource and startLoseLineRelogin are called and initloseLineTimer is not. With imsRelogin returning true, assert the reverse. With an exception whose message is null, assert that none of the three is called. A further case makes imsRelogin throw inside the outer handler and checks that the loop goes on to take the next packet from the pool. For the five sendMsg sites, the existing behaviour should be asserted unchanged. A no-channel send and a second IOException should each still end in closeResource plus startLoseLineRelogin on failure, or initloseLineTimer on success, and return the packet's command.

Nothing visible to other classes changes. The constructor that the service base uses keeps its signature, and no public or package field is renamed. The other places that refer to this class, such as the WAITING status log and the checkResult assignment, depend on nothing these lines touch. The only observable difference is on the outer exception path. A failed relogin there now falls back to the lose-line relogin, a successful one arms the timer, and a throwing recovery no longer stops the sender thread.

@@ -63,11 +63,21 @@
                     // exception has no message or is an ArrayIndexOutOfBoundsException or
                     // IllegalThreadStateException. The relogin uses the cmd and bytebuf fields,
                     // which hold the failing packet only if sendMsg got as far as setting them.
+                    // Its result is handled like every relogin in sendMsg, and a failure inside
+                    // the recovery is caught so that the sender loop keeps running.
                     if (null != e.getMessage() && (!(e instanceof ArrayIndexOutOfBoundsException)
                             && !(e instanceof IllegalThreadStateException)))
                     {
                         Log.e(TAG, "MessageSender  outermost exception then relogin");
-                        imsRelogin(cmd,bytebuf);
+                        try
+                        {
+                            reloginOrStartLoseLine(cmd,bytebuf);
+                        }
+                        catch (Exception reloginException)
+                        {
+                            Log.e(TAG, "relogin after the outermost exception failed");
+                            reloginException.printStackTrace();
+                        }
                     }
                 }
             }
@@ -77,6 +87,24 @@
             }
         }
 
+    }
+    
+    /**
+     * Relogs in with the given command and buffer. A failed relogin closes the resources and
+     * starts the lose-line relogin; a successful one starts the lose-line timer. Every path that
+     * falls back to relogin, including the outer exception handler in run, goes through here.
+     */
+    private void reloginOrStartLoseLine(int failedCmd, ByteBuffer failedBuf)
+    {
+        if (!imsRelogin(failedCmd,failedBuf))
+        {
+            closeResource();
+            startLoseLineRelogin();
+        }
+        else
+        {
+            initloseLineTimer();
+        }
     }
     
     /**
@@ -256,15 +284,7 @@
                     {
                         if (datadecoup.setLogginingFlag(true))
                         {
-                            if (!imsRelogin(cmd,bytebuf))
-                            {
-                                closeResource();
-                                startLoseLineRelogin();
-                            }
-                            else
-                            {
-                                initloseLineTimer();
-                            }
+                            reloginOrStartLoseLine(cmd,bytebuf);
                             datadecoup.setLogginingFlag(false);
                         }
                         return cmd;
@@ -276,15 +296,7 @@
                 // Without a connected channel, imsRelogin runs instead of the write.
                 if (null ==  socketChannel || !socketChannel.isConnected())
                 {
-                    if (!imsRelogin(cmd,bytebuf))
-                    {
-                        closeResource();
-                        startLoseLineRelogin();
-                    }
-                    else
-                    {
-                        initloseLineTimer();
-                    }
+                    reloginOrStartLoseLine(cmd,bytebuf);
                 }
                 else
                 {
@@ -301,15 +313,7 @@
                             if (bytebuf.hasRemaining())
                             {
                                 Log.e(TAG, "second write returns are not equal:" + aryObjMsgByte.length);
-                                if (!imsRelogin(cmd,bytebuf))
-                                {
-                                    closeResource();
-                                    startLoseLineRelogin();
-                                }
-                                else
-                                {
-                                    initloseLineTimer();
-                                }
+                                reloginOrStartLoseLine(cmd,bytebuf);
                                 return cmd;
                             }
                         }
@@ -324,15 +328,7 @@
                             if (socketChannel.write(bytebuf) != aryObjMsgByte.length)
                             {
                                 Log.e(TAG, "after IO exception,second write returns are not equal:" + aryObjMsgByte.length);
-                                if (!imsRelogin(cmd,bytebuf))
-                                {
-                                    closeResource();
-                                    startLoseLineRelogin();
-                                }
-                                else
-                                {
-                                    initloseLineTimer();
-                                }
+                                reloginOrStartLoseLine(cmd,bytebuf);
                                 return cmd;
                             }
                         }
@@ -344,15 +340,7 @@
                                                        
                             }
                             ee.printStackTrace();
-                            if (!imsRelogin(cmd,bytebuf))
-                            {
-                                closeResource();
-                                startLoseLineRelogin();
-                            }
-                            else
-                            {
-                                initloseLineTimer();
-                            }
+                            reloginOrStartLoseLine(cmd,bytebuf);
                             return cmd;
                         }
                     }
